The screen walk keeps an incomplete record of dialogs. A dialog shown by the splash screen is never saved. On later screens only the latest dialog is checked, and only right after the screen is built. A dialog that appears afterwards, for example when a background request answers while the walk waits, is missed. That includes any dialog on the landing screen. The walk should save every dialog that shows while it runs, each one only once. It should also leave a plain, ordered record of everything it reached under target/screens/, so that a run can be read without opening each PNG.

Today the test builds SplashActivity, saves it as number 1, and then loops on nextStarted(4000). For each started intent it builds the activity, saves it, and then looks at ShadowDialog.getLatestDialog() once. If that dialog is showing, it is saved under the next counter value followed by the dialog's class name. There are three holes. First, the splash screen gets no dialog check at all, because the check sits inside the while loop. Second, the check runs only once per screen, immediately after setup(). Third, it sees only one dialog.

The second hole is the one that matters most for this app. nextStarted idles the main looper and sleeps 50 ms per round precisely because background requests to the stub server answer late. Whatever they post, such as an error dialog, a confirmation or a permission prompt, shows up during that polling. It comes after the dialog check has already run. If the polling then starts another activity, the dialog may still be the latest by the next check, and it gets saved under the wrong screen's number. If nothing starts, as on the landing screen, the loop ends and the dialog is never saved. The old comment admits part of this ("a dialog that opened and was replaced between two screens is not saved"). The landing-screen case is worse than that comment suggests.

What I want is a single routine that goes over every dialog Robolectric has seen shown. It saves each one that is showing and not yet saved, and remembers it by identity. ShadowDialog.getShownDialogs() lives in the same shadow class the file already uses and returns all dialogs shown so far. An identity set is right because Dialog does not promise a useful equals, and I mean "this instance". Since a dialog is remembered once saved, calling the routine often is cheap and never produces duplicate PNGs.

The routine is called in three places. It runs after the splash screen is saved, after each built screen is saved, and inside nextStarted after each idle of the main looper. The last call is the one that catches late dialogs. A dialog posted during polling is saved in the same round it appears, before the next intent is even looked at, so its number falls between the screen that showed it and the screen that follows. When the 4 second timeout passes with nothing started, any dialog that arrived during that wait has already been saved.

I thought about keeping getLatestDialog() and just calling it inside the polling loop too. That would still drop a dialog replaced by another within one idle, because idle() can run several posted tasks. It would also need its own "already saved" bookkeeping anyway. Going over the full shown list with an identity set covers both cases with the same amount of code. I copy the list before iterating. Drawing a decor view should not show a new dialog, but the shadow's list is live and I would rather not depend on that.

The counter has to be shared between the loop and the new routine, and nextStarted now needs it as well. So the local n becomes an instance field starting at 1, save(Activity) takes its number from the field, and the save methods and nextStarted stop being static. JUnit creates a fresh instance per test method, so the field starts at 1 on every run just as the local did. The numbering scheme is unchanged: screens and dialogs draw from one sequence, and a dialog's name is its number, a dash and its simple class name.

The second half of the request is the ordered record. save(View, String) is the one place every screen and dialog goes through, so it appends the name to a list. When rendering fails, the catch already prints "reached; no PNG on this machine". In that case the name is still appended, marked "(no PNG)", so the record shows the route even on a machine without native graphics. That is arguably the case where the record is most useful. After the walk ends, the list gets a last line "landed " plus the landing activity's class name, mirroring the existing console line. It is then written to target/screens/route.txt as UTF-8 with Files.write.

If writing the file fails, I print the failure and go on, the same way the PNG code swallows its failures. The test's job is to walk the app and stop the stub server. A missing text file should not leave the server running or turn the walk red. The file goes into the same directory as the PNGs, created with mkdirs() in the same way.

Here is an example. Say the splash screen shows an AlertDialog once a version check answers, and then starts a LoginActivity that shows nothing. Today the PNGs are 1-SplashActivity and 2-LoginActivity, and the dialog is lost. The splash screen never gets a check, and by the time the login screen checks, getLatestDialog() returns the dialog but isShowing() may well be false, or it gets saved as 3-AlertDialog after the login screen. With the new lines the walk saves 1-SplashActivity, then 2-AlertDialog during polling, then 3-LoginActivity. route.txt reads those three names in order and then "landed" with the login activity's full class name.

A second example. The landing screen MainActivity is built as number 4 and, 300 ms later, a request answers and a ProgressDialog shows. Today the loop times out after 4 seconds and saves nothing more. Now the next idle in nextStarted finds it and saves it as 5-ProgressDialog before the timeout, and route.txt lists it ahead of the landing line.

A few edges remain. A dialog that is shown and dismissed inside a single idle() is still not saved, because I keep the isShowing() requirement. A dismissed dialog's window may no longer render anything sensible, and the old code made the same choice. I update the comments so they say this instead of the old latest-dialog caveat. A dialog that stays up across several screens is saved once, under the number of the moment it first appeared. The header comment and the class javadoc also change, so they mention dialogs found while waiting and the route file.

To check the walk, I would want a stub response that makes the splash screen raise a dialog. The walk should produce a dialog PNG numbered between the splash screen and the next screen, and route.txt should list that order. A second check is a run where the landing screen's dialog arrives late: it should appear as the entry just before the "landed" line.

@@ -1,9 +1,10 @@
 /*
  * Runs the app from its splash screen against a freshly started stub server and follows each
- * activity the app starts on its own. Each screen, and any dialog showing on it, is rendered to a
- * PNG. The loop builds the activity for each started intent, saves it, then polls the main looper
- * for the next start. It ends when nothing starts within 4 seconds and reports the last built
- * screen as the landing screen.
+ * activity the app starts on its own. Each screen, and every dialog shown while it is built or
+ * while the walk waits on it, is rendered to a PNG. The loop builds the activity for each started
+ * intent, saves it, then polls the main looper for the next start, saving new dialogs on each
+ * round. It ends when nothing starts within 4 seconds, reports the last built screen as the
+ * landing screen and writes the walk, in order, to target/screens/route.txt.
  */
 package com.norlabex.weishuo;
 
@@ -27,6 +28,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -34,12 +43,20 @@
 
 /**
  * The app's start (README): stubs/server on a free loopback port, then SplashActivity with DemoApplication;
- * the app routes itself, each screen it reaches is saved as a PNG under target/screens/.
+ * the app routes itself, each screen and dialog it reaches is saved as a PNG under target/screens/,
+ * and the order of the walk is written there to route.txt.
  * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Numbers the saved PNGs in the order they are reached, screens and dialogs alike. */
+    private int n = 1;
+    /** Each saved name, in walk order, for target/screens/route.txt. */
+    private final List<String> route = new ArrayList<>();
+    /** Dialogs already saved, by identity, so a dialog still showing is not saved again. */
+    private final Set<Dialog> savedDialogs = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
 
     @Test
     public void start() throws Exception {
@@ -52,29 +69,30 @@
         System.out.println("stubs/server at " + server.baseUrl());
 
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        int n = 1;
-        save(screen, n++);
+        save(screen);
+        saveNewDialogs();
         Intent next;
         while ((next = nextStarted(4000)) != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
-            save(screen, n++);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            // Only the latest dialog is checked, so a dialog that opened and was replaced between
-            // two screens is not saved; the dialog takes the next counter value, followed by its
-            // class name.
-            if (dialog != null && dialog.isShowing()) save(dialog.getWindow().getDecorView(), n++ + "-" + dialog.getClass().getSimpleName());
+            save(screen);
+            // Dialogs the new screen shows while it is set up are saved right after it; ones it
+            // shows later are picked up by nextStarted while it polls.
+            saveNewDialogs();
         }
         System.out.println("Landed on " + screen.getClass().getName());
+        writeRoute(screen);
         server.stop();
     }
 
-    private static Intent nextStarted(long millis) throws InterruptedException {
+    private Intent nextStarted(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        // Idles the main looper on each round so posted work can start activities, then sleeps 50
-        // ms so background requests can answer; returns null on timeout.
+        // Idles the main looper on each round so posted work can start activities or show
+        // dialogs, saves any new dialog, then sleeps 50 ms so background requests can answer;
+        // returns null on timeout.
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            saveNewDialogs();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(50);
@@ -82,11 +100,35 @@
         return null;
     }
 
-    private static void save(Activity activity, int n) {
-        save(activity.getWindow().getDecorView(), n + "-" + activity.getClass().getSimpleName());
+    private void save(Activity activity) {
+        save(activity.getWindow().getDecorView(), n++ + "-" + activity.getClass().getSimpleName());
     }
 
-    private static void save(View view, String name) {
+    /**
+     * Saves each shown dialog that is still showing and not saved yet; it takes the next counter
+     * value, followed by its class name. A dialog shown and dismissed within one idle is not saved.
+     */
+    private void saveNewDialogs() {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing() && savedDialogs.add(dialog)) save(dialog.getWindow().getDecorView(), n++ + "-" + dialog.getClass().getSimpleName());
+        }
+    }
+
+    private void writeRoute(Activity landed) {
+        route.add("landed " + landed.getClass().getName());
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File file = new File(dir, "route.txt");
+        try {
+            Files.write(file.toPath(), route, StandardCharsets.UTF_8);
+            System.out.println("Route " + file);
+        } catch (IOException e) {
+            // Like the PNGs, a route that cannot be written is printed rather than thrown.
+            System.out.println("Route not written: " + e);
+        }
+    }
+
+    private void save(View view, String name) {
         try {
             File dir = new File("target/screens");
             dir.mkdirs();
@@ -99,10 +141,12 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screen " + file);
+            route.add(name);
         } catch (Throwable e) {
             // Any failure, including graphics that are not available, is printed rather than
-            // thrown, so the routing walk goes on.
+            // thrown, so the routing walk goes on; the route still records the screen.
             System.out.println("Screen " + name + " reached; no PNG on this machine: " + e);
+            route.add(name + " (no PNG)");
         }
     }
 }
